The form-view tests spell out the full requested URL by hand in every check, for example "http://localhost:8080/form?city=Oslo&-skip=11&-find". That repeats the base path that show() already passes, and it leaves the "record less one" rule to be worked out again at each call. The record field is checked after some requests but not after others. The range checks on the flip book repeat the same set-then-compare pair. The tests should state each expectation as the record number that was asked for. Each request should also confirm the field, so that a test reads as a statement about records rather than as URL arithmetic.

The form view tests drive the panel with clicks, drags and typing, and then compare host.lastShown() against a literal URL. Every such literal has the same shape. It is the localhost prefix, then the base path /form?city=Oslo that show() hands to PanelHost as BASE, then "&-skip=", a number, and "&-find". The header comment already says that -skip is always the requested record less one. Even so, each test writes out the skip value directly: 5 for record 6, 10 for record 11, 39 for record 40. Anyone reading or adding a test has to subtract one in their head and then check it against the comment beside it.

The base path appears twice in independent places. One is the argument in show() and the other is every URL literal. If the base changed, every assertion would have to change with it, and nothing in the code ties them together. Moving the path into a single constant, used by show() and by a function that builds the URL for a given record, removes that coupling. The "record less one" rule then lives in one line instead of six.

The second duplication is the field check. After a request, several tests also assert that area.curRecordNum shows the requested record as text. The lower-button step does so with "6", the drag with "11" and the clamp with "40". Other requests check only the URL: the upper button back to record 5, the typed 12, and the 7 submitted through the enter button. The pairing is clearly intended. The lower-button comment says the field shows 6 before any restart, so the field is meant to follow whatever is requested. The checks simply were not written every time.

So I want one helper that takes the record number. It asserts that the last URL is the one for that record and that the field shows that number. For the no-request cases I want a matching helper. It asserts that lastShown() is null and that the field still shows a given record. The non-numeric case and the released-outside case already check exactly that pair, with "5" and null. The upper button at record 1 checks only the null.

Using the combined helper everywhere changes a few tests from one check to two. The upper button from 6 now also expects the field to read "5". The typed 12 expects "12", and the 7 through the enter button expects "7". The upper button at record 1 expects the field to keep "1". This adds checks and removes none, which is what I want from a refactor of tests. Each added expectation is one the rest of the file already asserts for a sibling action. The one thing I am relying on is that the field text is the bare number with no padding or formatting. The existing "6", "11", "40" and "5" checks show exactly that, so Integer.toString(record) is the right comparison.

I considered a helper that only builds the URL and leaves the field checks inline. That removes the arithmetic but keeps the uneven coverage, and it still leaves two asserts per request. I also considered passing the skip value instead of the record. That would keep the numbers in the literals as they are, but the whole point of the header comment is that tests think in records. A helper named for records, taking the record, matches how the comments are already phrased ("requests record 12", "requests record 6").

Some examples show the two forms side by side. In the drag test the present lines compare against "http://localhost:8080/form?city=Oslo&-skip=10&-find" and then against "11". The new line is a single assertRequested(11). Inside the helper, recordUrl(11) gives "http://localhost:8080" + "/form?city=Oslo" + "&-skip=" + 10 + "&-find", the same string, and the field comparison is "11". In the clamp test the present lines check "40" and then the -skip=39 URL. assertRequested(40) builds -skip=39 and compares the field to "40", so the same two facts are checked in a different order. Order does not matter here because neither call has side effects.

The range checks on setScroll are the third repeated pattern. Twice the test calls book.setScroll(1, 10, value) and then compares book.scrollValue. A small helper takes the range, the value and the expected result, which turns each pair into one line that reads like the comment above it. Since the test is about the value staying within the found set, I also add the in-range case: 7 in a range of 1 to 10 should stay 7. That pins down that setScroll only clamps out-of-range values and does not move a value that is already inside the range.

The edge cases are mostly about what lastShown() means across several actions in one test. The helpers read it fresh each time, exactly as the inline asserts do. A test that first expects nothing and then expects a request still works in sequence. The non-numeric test does this: assertNothingRequested(5) and then assertRequested(40). Nothing in the helpers resets or caches host state. The helpers also use host, area and book, which show() assigns. Every test that calls them calls show() first, so they cannot run against stale or null fields. The calcScrollAmount test and the image-size test do not touch the URL or the field, so they stay as they are.

The comments need a look. The lower-button comment still names record 6 and -skip=5, and that remains true because assertRequested(6) produces that URL. I add a comment to the upper-button step, since it now also says the field follows. The record-1 comment gains the remark that the field keeps 1, because that is now checked. The clamp comment's mention of -skip=39 remains true. The header comment's statement that BASE is /form?city=Oslo is still accurate: show() passes FORM, which holds that string.

Naming matters because these helpers become the vocabulary of the file. I use assertRequested and assertNothingRequested rather than names about URLs, because the tests are about which record the form view asks for. I use recordUrl for the pure builder. It is static because it depends only on the constant, and it stays package-visible in case a future test wants to compare a URL outside the usual pairing. FORM is package-visible and static final, in the same style as the existing fields, which carry no access modifier.

Callers elsewhere are not affected. This is a test class, nothing refers to its members, and no production code changes. PanelHost still receives the same "BASE" argument value, so the panel under test sees the same configuration it does today. The URLs being compared are character for character the same as the old literals, so any test that passed before still compares equal URLs.

A future test should now be able to state a new interaction in two lines, the action and assertRequested(n), without deriving a skip value. If the mapping from record to skip ever changed, recordUrl would be the one place to update. That is the property I most want the refactor to give. The added field checks also make an inconsistency between the URL and the displayed record fail immediately, rather than only in the tests that happened to check both.

@@ -24,7 +24,7 @@
      * reach.
      */
     void show(int curRecord, int curFound) throws Exception {
-        host = new PanelHost("BASE", "/form?city=Oslo", "CURRECORD", Integer.toString(curRecord), "DISPLAYED", "-1",
+        host = new PanelHost("BASE", FORM, "CURRECORD", Integer.toString(curRecord), "DISPLAYED", "-1",
                 "CURFOUND", Integer.toString(curFound), "NUMRECORD", "60").show();
         area = host.panel.navigationArea.flipBookArea;
         book = area.flipBook;
@@ -36,17 +36,43 @@
             host.close();
     }
 
+    /** The base path every test shows the form view under. */
+    static final String FORM = "/form?city=Oslo";
+
+    /** The URL the host is asked to show for record: -skip is the record less one. */
+    static String recordUrl(int record) {
+        return "http://localhost:8080" + FORM + "&-skip=" + (record - 1) + "&-find";
+    }
+
+    /** Checks that the last action asked the host to show record and that the field shows it. */
+    void assertRequested(int record) {
+        assertEquals(recordUrl(record), host.lastShown());
+        assertEquals(Integer.toString(record), area.curRecordNum.getText());
+    }
+
+    /** Checks that nothing has been asked of the host and that the field still shows record. */
+    void assertNothingRequested(int record) {
+        assertNull(host.lastShown());
+        assertEquals(Integer.toString(record), area.curRecordNum.getText());
+    }
+
+    /** Checks that setScroll over min to max turns value into expected. */
+    void assertScrollClamped(int min, int max, int value, int expected) {
+        book.setScroll(min, max, value);
+        assertEquals(expected, book.scrollValue);
+    }
+
     @Test
     public void flipButtonsRequestTheNextAndThePreviousRecord() throws Exception {
         show(5, 40);
         host.click(book.lowerButton);
         // From record 5 the lower button requests record 6 (-skip=5), and the field shows 6 before
         // any restart.
-        assertEquals("http://localhost:8080/form?city=Oslo&-skip=5&-find", host.lastShown());
-        assertEquals("6", area.curRecordNum.getText());
+        assertRequested(6);
 
+        // The upper button then goes back to record 5 (-skip=4), and the field follows it.
         host.click(book.upperButton);
-        assertEquals("http://localhost:8080/form?city=Oslo&-skip=4&-find", host.lastShown());
+        assertRequested(5);
     }
 
     @Test
@@ -57,8 +83,7 @@
         int y = book.curMark.y + book.curMark.height / 2;
         // 40 pixels of travel for 20 steps: 20 pixels are 10 steps.
         host.drag(book, x, y, y + 20);
-        assertEquals("http://localhost:8080/form?city=Oslo&-skip=10&-find", host.lastShown());
-        assertEquals("11", area.curRecordNum.getText());
+        assertRequested(11);
     }
 
     @Test
@@ -67,11 +92,11 @@
         // 12 followed by Enter requests record 12; 7 typed without Enter is submitted by the enter
         // button instead.
         host.type(area.curRecordNum, "12", true);
-        assertEquals("http://localhost:8080/form?city=Oslo&-skip=11&-find", host.lastShown());
+        assertRequested(12);
 
         host.type(area.curRecordNum, "7", false);
         host.click(area.enterButton);
-        assertEquals("http://localhost:8080/form?city=Oslo&-skip=6&-find", host.lastShown());
+        assertRequested(7);
     }
 
     @Test
@@ -80,26 +105,25 @@
         // Non-numeric text restores 5 and requests nothing; 99 is clamped to the found count of
         // 40, giving -skip=39.
         host.type(area.curRecordNum, "abc", true);
-        assertEquals("5", area.curRecordNum.getText());
-        assertNull(host.lastShown());
+        assertNothingRequested(5);
 
         host.type(area.curRecordNum, "99", true);
-        assertEquals("40", area.curRecordNum.getText());
-        assertEquals("http://localhost:8080/form?city=Oslo&-skip=39&-find", host.lastShown());
+        assertRequested(40);
     }
 
     @Test
     public void theValueStaysWithinTheFoundSet() throws Exception {
         show(1, 40);
-        // At record 1 the upper button has no earlier record to go to, so nothing is shown.
+        // At record 1 the upper button has no earlier record to go to, so nothing is shown and the
+        // field keeps 1.
         host.click(book.upperButton);
-        assertNull(host.lastShown());
+        assertNothingRequested(1);
 
-        // With a range of 1 to 10, a value of 15 is expected to become 10, and 0 to become 1.
-        book.setScroll(1, 10, 15);
-        assertEquals(10, book.scrollValue);
-        book.setScroll(1, 10, 0);
-        assertEquals(1, book.scrollValue);
+        // With a range of 1 to 10, a value of 15 is expected to become 10, 0 to become 1, and 7 to
+        // stay 7.
+        assertScrollClamped(1, 10, 15, 10);
+        assertScrollClamped(1, 10, 0, 1);
+        assertScrollClamped(1, 10, 7, 7);
     }
 
     @Test
@@ -109,8 +133,7 @@
         // down, off the button, which is expected to cancel the flip.
         host.press(book.lowerButton, 16, 12);
         host.release(book.lowerButton, 16, 60);
-        assertNull(host.lastShown());
-        assertEquals("5", area.curRecordNum.getText());
+        assertNothingRequested(5);
     }
 
     @Test
